The design table's column store is meant to give every column kind both a header label and a default width, but the enable/disable column only has a label. Every other labelled column, from name through DAV state, has a matching default width, so code that sets up the enable/disable column has nothing to ask for and must borrow another column's width or hard-code a number. The enable/disable column should get its own default width, sized like the other icon-only columns. The comments about the narrowest default should stay accurate.

The interface has two blocks. The first holds localized header labels, each fetched from ResourceHandler by a fixed key when the interface is initialized. The second holds default widths as int compile-time constants. The header comment states the contract plainly: one label and one width per column kind. Pairing the blocks shows the contract is broken in one spot. There are twenty-two labels but only twenty-one widths, and the label without a partner is ENABLE_DISABLE_COL_PREF. Name, alias, lock, the modified pair, the hide, private, inherit, refresh and trigger flags, comment, language, language type, size, code type, action bar, menu, action icon, action id and DAV state all have a DEFAULT_..._COL_WIDTH. The enable/disable column does not.

That gap is the bug I want to close. NCommonDesignTableDescriptor implements this interface together with IDesignTableDescriptor and IDesignTableAttributes, so it is probably what lays out the columns from these pairs. For the enable/disable column it can only reuse an unrelated constant or carry a literal of its own. Both are wrong in the same way: the default lives outside the one place meant to hold all defaults, and the column's width silently follows changes made for some other column.

I will add a width constant next to the lock width. The enable/disable column carries an on/off state, which is the same kind of narrow, glyph-sized content the lock column holds, so I give it the lock's 25. The obvious alternative is 35, which the comment calls the shared width of the single-purpose columns: hide, private, trigger, action bar and menu. Those columns show flags the user reads and toggles per design element, much like enable/disable. Still, lock is the existing column most like a state indicator. I am going with 25, and I name it in the same pattern as the others, DEFAULT_ENABLE_DISABLE_COL_WIDTH, so it lines up with ENABLE_DISABLE_COL_PREF the way DEFAULT_LOCK_COL_WIDTH lines up with LOCK_COL_PREF.

One comment has to change with it. The lock width's javadoc says "Lock at 25 is the narrowest default". With a second column at 25, lock is no longer uniquely the narrowest, so the sentence becomes "Lock and enable/disable at 25 are the narrowest defaults". The rest of that comment still holds. Comment at 300 is still the widest, and the listed single-purpose columns still share 35. The DAV state comment and the comment above the widths block stay true as they are. The new value is a plain int literal, so like the others it is inlined into callers and reading it does not trigger the ResourceHandler lookups.

Compatibility is simple because this only adds. No existing constant changes value or name, and no label key changes, so every implementing class compiles and sees exactly the values it sees today. The label block and its initialization-time lookup are untouched. The key behind ENABLE_DISABLE_COL_PREF looks odd, but it is presumably what the resource bundle holds and is not what is broken here. Because the widths are inlined, any caller that moves from a borrowed constant to the new one has to be recompiled to pick it up, but that holds for every width in the interface.

Two examples. Today a caller that wants the enable/disable default has no constant for it. If it reuses DEFAULT_LOCK_COL_WIDTH it gets 25, and if someone later widens the lock column to 30 the enable/disable column widens too, without anyone intending it. After the change, DEFAULT_ENABLE_DISABLE_COL_WIDTH evaluates to 25 on its own, and changing DEFAULT_LOCK_COL_WIDTH to 30 leaves the enable/disable default at 25. A caller reading DEFAULT_NAME_COL_WIDTH still gets 210 and DEFAULT_COMMENT_COL_WIDTH still gets 300.

Once the constant exists, the enable/disable column setup in the implementing descriptor, which is probably where the borrowed value or literal sits, should switch to it. That follow-up belongs to the other class, not to this interface, and it still has to be checked how that column's width is chosen today.

A test should pin the contract rather than the numbers alone. Using reflection over the interface's fields, every String field ending in _COL_PREF should have a matching int field starting with DEFAULT_ and ending in _COL_WIDTH. That check fails today on ENABLE_DISABLE and passes after the change. Because the label names and the width names don't follow one rule (DEFAULT_COL_PREF goes with DEFAULT_NAME_COL_WIDTH, and HIDE_NOTES goes with HIDE_NOTE), the test needs a small explicit mapping for those. A second assertion should fix DEFAULT_ENABLE_DISABLE_COL_WIDTH at 25 and check that no width is below it, which keeps the narrowest-default comment honest.

@@ -42,10 +42,15 @@
 	 */
 	int DEFAULT_NAME_COL_WIDTH = 210;
 	/**
-	 * Lock at 25 is the narrowest default and comment at 300 the widest; the single-purpose
-	 * columns below, such as hide, private, trigger, action bar and menu, share 35.
+	 * Lock and enable/disable at 25 are the narrowest defaults and comment at 300 the widest; the
+	 * single-purpose columns below, such as hide, private, trigger, action bar and menu, share 35.
 	 */
 	int DEFAULT_LOCK_COL_WIDTH = 25;
+	/**
+	 * Default width for the ENABLE_DISABLE_COL_PREF column, which shows only a state indicator
+	 * and so starts out as narrow as the lock column.
+	 */
+	int DEFAULT_ENABLE_DISABLE_COL_WIDTH = 25;
 	int DEFAULT_ALIAS_COL_WIDTH = 90;
 	int DEFAULT_MOD_DATE_COL_WIDTH = 100;
 	int DEFAULT_MOD_BY_COL_WIDTH = 170;
